When the passenger picks a vehicle product, nothing on the product itself says whether it can carry the party. The seat count is stored, but it defaults to 0 when absent and is never checked. Every screen that wants to grey out too-small vehicles, or preselect a suitable one, has to repeat the comparison and decide for itself what a missing seat count means. The product should answer "does this fit N passengers" in one agreed way. Given a list of products, it should also be able to name the smallest one that fits.

The class is a plain serializable holder for one selectable vehicle product. SeatAmount is an int with a getter and setter that store and return the value as given. The field comment says int fields default to 0 and are never range-checked, so a product whose response carried no seat count holds 0. A product sent with a bad value could even hold a negative number. No method in the class other than getSeatAmount reads SeatAmount for any purpose.

That leaves the question "can this vehicle take the passengers" to every caller. The presenter that builds payments takes a CarTypeResponse, and probably other screens list several of them before one is chosen. Each of those places has to compare the seat count with the party size on its own. Each also has to decide on its own what 0 means. One screen might treat 0 as "fits anything" while another hides the product. The data gives no single answer, and that is the gap I want to close.

I want to put the rule on the product itself, as an instance method canSeat(int passengerCount). It returns false when the passenger count is below 1 or when SeatAmount is 0 or less. Otherwise it returns whether SeatAmount is at least the passenger count. I choose false for an unknown capacity because the method promises a fit it can confirm. A product with no seat count cannot confirm one. A caller that wants to keep such products visible can still test getSeatAmount() for 0 and decide. I compare SeatAmount directly with the passenger count. Whether the server counts the driver's seat in SeatAmount still has to be checked against the data. If it does, callers should pass the count they mean, and the rule itself stays the same.

The second half of the need is picking a vehicle from a list. I add a static method smallestFitting(CarTypeResponse[] options, int passengerCount). It walks the array, skips null entries and entries for which canSeat is false, and keeps the one with the fewest seats. It uses a strict less-than, so on a tie the earlier entry wins. That respects whatever order the server sent, which is probably already a display order. A null array or no fitting entry gives null. I keep it static on this class rather than in a presenter because the rule depends only on the product's own SeatAmount and canSeat. Putting it next to canSeat keeps the two consistent.

I considered having the static method also set isSelected on the chosen entry and clear it on the others, since the flag sits right there. I decided against it. Mutating a whole array of shared, serialized objects as a side effect of a lookup would surprise a caller that only wants to grey out rows. Setting the flag is one line for the caller with setSelected(true). The doc comment states that the array and the isSelected flags are left unchanged.

Nothing about the stored or wire form changes. No field is added, the serialVersionUID stays, and the getters and setters keep their exact behaviour. Callers that pass a CarTypeResponse today compile and behave as before. The new instance method takes an argument, so a bean-style or reflective mapper will not mistake it for a property. The static method is not part of instance state at all.

Two comments need touching so they stay true. The class header says getters and setters store and return values without computation. That remains correct, but I add a sentence saying canSeat and smallestFitting only read SeatAmount and never change state. The field comment that says SeatAmount is never range-checked also stays true, because the setter still stores anything. I extend it to say that canSeat treats 0 or less as an unknown capacity, so a reader of the field learns where that meaning is decided.

Some example values. A product with SeatAmount 5 asked canSeat(4) gives true. Asked canSeat(5), it also gives true, because the comparison is at least, not more than. Asked canSeat(6), it gives false. A product that never had setSeatAmount called holds 0, and canSeat(1) gives false. Today there is no method to call at all, and a caller doing a naive seats-at-least-passengers check would get false for 0 only by accident. The same naive check would accept a 0-passenger request everywhere. For an array holding products with 7, 5 and 5 seats and then a null, smallestFitting with 4 passengers returns the first 5-seat product, the one at index 1. With 6 passengers it returns the 7-seat one. With 8 passengers it returns null.

Edge cases to hold on to are these. A negative passenger count and 0 both give false from canSeat, so smallestFitting returns null for them even when products have seats. A negative SeatAmount is treated like 0. An array made only of nulls gives null. An empty array gives null without looping.

A test should pin down the boundary where SeatAmount equals the passenger count, and false for SeatAmount 0 and for passengerCount 0. It should check that smallestFitting prefers the smaller fitting vehicle over an earlier larger one and keeps the earlier of two equal ones. It should also check that null entries are skipped and that no entry's isSelected changes after the call.

@@ -4,6 +4,8 @@
  * array of CarTypeResponseRangeFees bands. Getters and setters store and return values without
  * computation, so nothing here keeps TotalAmount, CarTypeAmount and the fee bands consistent with
  * one another. The isSelected flag sits alongside the product data and is serialized with it.
+ * canSeat and smallestFitting only read SeatAmount to match products to a passenger count; they
+ * never change any state.
  */
 package com.selvolix.afu.passenger.bean.response;
 
@@ -33,7 +35,8 @@
 	private String CarUseCode;
 	/**
 	 * Double and int fields default to 0 and are never range-checked; for example a negative
-	 * SeatAmount or MemberPercent is stored as given.
+	 * SeatAmount or MemberPercent is stored as given. canSeat treats a SeatAmount of 0 or less as
+	 * an unknown capacity rather than rejecting it here.
 	 */
 	private double TotalAmount;
 	private int SeatAmount;
@@ -158,6 +161,18 @@
 		SeatAmount = seatAmount;
 	}
 
+	/**
+	 * Tells whether this product can carry the given number of passengers, comparing it directly
+	 * with SeatAmount. A passenger count below 1, or a SeatAmount of 0 or less (the default when no
+	 * seat count was supplied), gives false, since the fit cannot be confirmed.
+	 */
+	public boolean canSeat(int passengerCount) {
+		if (passengerCount < 1 || SeatAmount <= 0) {
+			return false;
+		}
+		return SeatAmount >= passengerCount;
+	}
+
 	public String getCarTypeCode() {
 		return CarTypeCode;
 	}
@@ -257,4 +272,26 @@
 	public void setCarUseType(String carUseType) {
 		CarUseType = carUseType;
 	}
+
+	/**
+	 * Returns the product with the fewest seats that can still carry the given number of
+	 * passengers, or null when the array is null or no entry fits. Null entries are skipped, and
+	 * when two products have the same SeatAmount the one earlier in the array is kept. The array
+	 * and the isSelected flags of its entries are left unchanged.
+	 */
+	public static CarTypeResponse smallestFitting(CarTypeResponse[] options, int passengerCount) {
+		if (options == null) {
+			return null;
+		}
+		CarTypeResponse best = null;
+		for (CarTypeResponse option : options) {
+			if (option == null || !option.canSeat(passengerCount)) {
+				continue;
+			}
+			if (best == null || option.SeatAmount < best.SeatAmount) {
+				best = option;
+			}
+		}
+		return best;
+	}
 }
